The swipe-menu message row binding finds all eight child views of the row and checks that they exist, but it keeps only the root. Code that fills in a row, such as the notification item model, has no way to reach the title, description, time stamp, hint icon, checkbox, delete button, shadow mask or content area through the binding. It has to look each one up again or do without. The binding should expose every child it finds. Code that already builds the binding with the current constructor should keep compiling and keep working.

Today `bind` walks through eight ids in the row's layout order: btn_delete, cl_content, fl_shadow_mask, item_message_desc, item_message_hint, item_message_time_stamp, item_message_title and item_notification_checkbox. It casts each result to the expected widget type. If any lookup returns null it breaks out of the `missingId` block and throws a NullPointerException naming that id. When every lookup succeeds it calls the constructor with the root, seven of the eight children, and the root cast a second time as `root`. The constructor assigns only `this.rootView` and drops everything else.

The cause is simple. The binding is only a half-finished view holder. It does the expensive and error-prone part, finding and type-checking every child, and then throws the results away. The content area is in a worse state still. `clContent` is found and checked for null in `bind`, but it is not even passed to the constructor, because the constructor has no parameter for it. The header comment says as much: only the root is stored, and the children are received but not assigned.

This matters because a binding exists so that callers can reach the row's views directly. The notification item model is an Epoxy model typed on this binding. Its `SwipeMessageItemBinding.bind()` extension runs with the binding as receiver, which is exactly where it would want to write `itemMessageTitle.text` or hook a click onto `btnDelete`. Right now that code can see only `rootView` and `getRoot()`. Any child access would mean a second lookup from the root, repeating work `bind` has already done and losing the missing-view check.

The fix I want is to give the binding one public final field for each child. Each field uses the same name as the local variable in `bind` and the same type as its cast: FrameLayout for `btnDelete` and `flShadowMask`, ConstraintLayout for `clContent`, TextView for the three text views, AppCompatImageView for the hint and AppCompatCheckBox for the checkbox. The fields are marked @NonNull like `rootView`, because `bind` never returns a binding with a missing child. The field order follows the lookup order, so reading the class tells you the row's layout.

To carry `clContent` through, the constructor needs a tenth parameter. I place it right after `btnDelete`, matching the lookup order, and the constructor assigns every field. `bind` then passes `clContent` in that position. The two casts of the root stay as they are, and the comment describing them stays true. The final `root` parameter is still accepted and still unused beyond the call. It is always the same object as `rootView`, and giving it a field of its own would only duplicate `rootView` under a second name.

The constructor is public, so changing its parameter list in place could break any code that builds the binding directly, for example a test or another adapter. So I keep the nine-parameter form alongside the new one. It still accepts the same arguments and delegates to the ten-parameter form. It fills the missing content area by looking up R.id.cl_content inside `rootView` through `ViewFinder.findChildViewById`, the same call and argument order `bind` already uses. The two overloads cannot be confused, because they differ in arity: nine parameters against ten.

I considered making the old constructor throw when the content area is absent. I rejected it because that would turn a call that succeeds today into one that fails. The old form only ever promised to store the root, so a caller using it should not suddenly get an exception. The cost is that `clContent` can be null for a binding built through the old form on a row without that view. I say so in that constructor's comment. A binding obtained from `bind` can never be in that state.

I also considered dropping the redundant `root` parameter and the second cast while I am reshaping the constructor. That would be a separate cleanup, though, and it would change the signature further for no benefit to the goal here. It would also alter which cast throws first on a non-SwipeMenuLayout root. Both casts throw ClassCastException anyway, but I would rather leave that path alone.

Behaviour for failing rows stays exactly as it is. The lookups, their order, the `id` bookkeeping before each break, and the message built from `getResourceName` are all untouched. Take a row with every view present except cl_content. Today `btnDelete` is found, `id` becomes R.id.cl_content, the lookup returns null, and the exception text is "Missing required view with ID: " followed by that resource's name. After the change the same thing happens, because the new field assignments only run inside the constructor, which is reached only after all eight lookups pass.

For a complete row the difference is what the caller gets back. Today `SwipeMessageItemBinding.bind(view).rootView` is the SwipeMenuLayout and nothing else is reachable. After the change, `itemMessageTitle` on the same binding is the exact TextView found under R.id.item_message_title. `itemNotificationCheckbox` is the AppCompatCheckBox found under its id. `clContent` is the ConstraintLayout under cl_content, and so on for all eight. `getRoot()` still returns `rootView`, so the Epoxy base class that inflates and attaches the row sees no change.

The Kotlin extension keeps compiling. It calls nothing that is removed, and the new members only add names the binding exposes. Inside an extension function with the binding as receiver, binding members take precedence over the enclosing model's members. The new names are specific enough that a clash with a model property is unlikely, but that probably still has to be checked when the model starts using them. The header comment must be rewritten, since it states that only the root is stored. The `rootView` field comment must also change, since it calls the root the only view kept.

A test should inflate or build a row with all eight ids and assert that each public field is the same instance the row holds under that id. It should also cover a row missing one child, say item_message_hint, and expect a NullPointerException whose message ends with that id's resource name. Finally, it should call the nine-parameter constructor directly and check two things: that `clContent` is resolved from the root when the row has one, and that it is null rather than an exception when the row does not.

@@ -1,9 +1,9 @@
 /*
  * Checks that a swipe-menu message row contains, in order, its delete button, content area, shadow
  * mask, description, hint icon, time stamp, title and checkbox. It throws a NullPointerException
- * naming the first id whose lookup returns null. Only the SwipeMenuLayout root is stored, in
- * rootView, and getRoot returns it. The constructor receives the found children as well but
- * assigns just the root.
+ * naming the first id whose lookup returns null. The SwipeMenuLayout root is stored in rootView,
+ * which getRoot returns, and each found child is kept in a public field of its own so callers can
+ * fill in the row without looking the views up a second time.
  */
 package app.ui.binding;
 
@@ -24,20 +24,76 @@
 
 public final class SwipeMessageItemBinding implements ViewBinding {
   /**
-   * Holds the row root, the only view this binding keeps.
+   * Holds the row root, returned by getRoot.
    */
   @NonNull
   public final SwipeMenuLayout rootView;
 
+  /** Delete button revealed when the row is swiped open. */
+  @NonNull
+  public final FrameLayout btnDelete;
+
+  /** Content area that holds the message views. */
+  @NonNull
+  public final ConstraintLayout clContent;
+
+  /** Shadow mask laid over the content area. */
+  @NonNull
+  public final FrameLayout flShadowMask;
+
+  /** Message description text. */
+  @NonNull
+  public final TextView itemMessageDesc;
+
+  /** Hint icon of the message. */
+  @NonNull
+  public final AppCompatImageView itemMessageHint;
+
+  /** Message time stamp text. */
+  @NonNull
+  public final TextView itemMessageTimeStamp;
+
+  /** Message title text. */
+  @NonNull
+  public final TextView itemMessageTitle;
+
+  /** Selection checkbox of the row. */
+  @NonNull
+  public final AppCompatCheckBox itemNotificationCheckbox;
+
   /**
-   * Parameters follow the order bind passes them; the last one is the same root, cast again.
+   * Takes the root and the eight children in the order bind finds them; root is the same view as
+   * rootView, cast again.
+   */
+  public SwipeMessageItemBinding(@NonNull SwipeMenuLayout rootView, @NonNull FrameLayout btnDelete,
+      @NonNull ConstraintLayout clContent, @NonNull FrameLayout flShadowMask,
+      @NonNull TextView itemMessageDesc, @NonNull AppCompatImageView itemMessageHint,
+      @NonNull TextView itemMessageTimeStamp, @NonNull TextView itemMessageTitle,
+      @NonNull AppCompatCheckBox itemNotificationCheckbox, @NonNull SwipeMenuLayout root) {
+    this.rootView = rootView;
+    this.btnDelete = btnDelete;
+    this.clContent = clContent;
+    this.flShadowMask = flShadowMask;
+    this.itemMessageDesc = itemMessageDesc;
+    this.itemMessageHint = itemMessageHint;
+    this.itemMessageTimeStamp = itemMessageTimeStamp;
+    this.itemMessageTitle = itemMessageTitle;
+    this.itemNotificationCheckbox = itemNotificationCheckbox;
+  }
+
+  /**
+   * Older form without the content area, kept so existing callers still compile. The content area
+   * is looked up inside rootView here; it is null if that row has none.
    */
   public SwipeMessageItemBinding(@NonNull SwipeMenuLayout rootView, @NonNull FrameLayout btnDelete,
       @NonNull FrameLayout flShadowMask, @NonNull TextView itemMessageDesc,
       @NonNull AppCompatImageView itemMessageHint, @NonNull TextView itemMessageTimeStamp,
       @NonNull TextView itemMessageTitle, @NonNull AppCompatCheckBox itemNotificationCheckbox,
       @NonNull SwipeMenuLayout root) {
-    this.rootView = rootView;
+    this(rootView, btnDelete,
+        (ConstraintLayout) ViewFinder.findChildViewById(R.id.cl_content, rootView), flShadowMask,
+        itemMessageDesc, itemMessageHint, itemMessageTimeStamp, itemMessageTitle,
+        itemNotificationCheckbox, root);
   }
 
   @Override
@@ -107,8 +163,8 @@
       // ClassCastException if the root is not a SwipeMenuLayout.
       SwipeMenuLayout root = (SwipeMenuLayout) rootView;
 
-      return new SwipeMessageItemBinding((SwipeMenuLayout) rootView, btnDelete, flShadowMask,
-          itemMessageDesc, itemMessageHint, itemMessageTimeStamp, itemMessageTitle,
+      return new SwipeMessageItemBinding((SwipeMenuLayout) rootView, btnDelete, clContent,
+          flShadowMask, itemMessageDesc, itemMessageHint, itemMessageTimeStamp, itemMessageTitle,
           itemNotificationCheckbox, root);
     }
     // id is always assigned here because every break follows an assignment.
